The detail screen can hang on its spinner forever. It shows the spinner and starts loading, and only the page-loaded report ever replaces it. If the device is offline when the screen opens, or the server never answers, the user sees an endless spinner and cannot retry without leaving and coming back. The screen already has a fail layout and an empty text view, but nothing ever shows them.

The screen should show the fail layout with a short reason when it is offline or the page takes too long. Tapping it should try the same page again.

Right now onCreate builds the URL, calls showLoading and then mWebView.loadUrl(url), and registers an OnPageLoaded callback whose only job is showListView. The spinner is therefore dismissed by exactly one event: the page telling the view that it has loaded. If that never happens, the spinner stays. Nothing in the file calls mFailLayout.setVisibility(View.VISIBLE) or gives mEmptyView any text. The layout carries a failure state that the activity never uses.

Two situations reach that dead end. The first is opening the screen with no network. The second is a server that is slow or unreachable. The first can be checked up front: shareApp already tests NetworkUtils.isNetworkAvailable(this) and toasts R.string.network_not_conn, so the same check and the same string suit the page load.

The second is harder. BridgeWebView probably installs its own WebViewClient, since that is how bridge messages and the page-loaded report usually reach the activity. Replacing it with a client of my own to catch onReceivedError would likely break the bridge. I keep the existing client and add a timeout instead. A Handler posts a Runnable when loading starts, and the pageLoaded callback removes it. If the Runnable runs first, the load counts as failed. I pick fifteen seconds as a named constant. That leaves a slow mobile connection room, well beyond the five-second timeouts the follow request uses for a small POST.

A WebView usually still reports a finished page after an error, and the bridge's loaded report probably rides on that. So pageLoaded does not mean success on its own. When the report arrives and the device is offline, the view is most likely holding the browser's own error page. Showing it would replace my fail layout with something worse. In that case pageLoaded shows the failure instead of the web view. If the network is there, it shows the web view as today. The offline test at load time can misjudge one case: the page finishes correctly and the connection drops in the same moment. That seems rare, and a tap on the fail layout recovers from it.

The timeout stops loading when it fires. stopLoading can itself lead to a finished report, which would reach pageLoaded after the failure is already on screen and bring back a blank or half-built web view. A flag guards against this. When the load is given up, pageLoaded returns without doing anything until the next attempt. The Runnable sets the flag before calling stopLoading, so even a report delivered at once is ignored. showFailed also sets the flag, so every way into the failure state behaves the same.

Retrying goes through one small method that the first load uses too. It removes any pending timeout and clears the flag. If offline, it shows the failure straight away without requesting anything. Otherwise it shows the spinner, loads url and posts the timeout. It reuses the url built in onCreate rather than building a fresh one. The timestamp is meant to make each opening of the screen unique, and a retry belongs to the same opening. The fail layout gets a click listener that calls this method. I register the pageLoaded callback before the first load rather than after it. The original order worked only because loading is asynchronous, and the new order makes the dependency plain.

The message goes into mEmptyView, which is the only text view the layout gives this screen. It reads the reason followed by "，点击重试", so the user knows the area can be tapped. When offline, the reason is R.string.network_not_conn, the same text the share path toasts. After a timeout it is "页面加载失败". That keeps the file's habit of hardcoded Chinese texts for messages that have no resource yet. I do not add new string resources, because that would reach beyond this screen.

showLoading needs two corrections for retry to work. It sets mLoadingView to GONE and then immediately to VISIBLE, which is redundant. It also never hides mFailLayout, so a retry would show the spinner on top of the fail layout. It should hide the web view, the fail layout and the empty view, and show the spinner. Its comment says nothing shows the empty view again, which stops being true, so the comment changes too. showListView already hides the fail layout and the spinner. It should also hide the empty view now that showFailed shows it. Its comment changes to match.

The pending Runnable must not outlive the activity. If the user backs out while the spinner is up, the timeout would fire into a destroyed screen and touch its views. An onDestroy override removes the callback before calling super. BaseActivity probably defines onDestroy itself, so calling super keeps whatever it does.

The class comment at the top says the screen shows a spinner until the view reports the page loaded. That stays true, but it should also mention the offline and timeout cases and the retry. Those are now part of what the screen does.

Nothing about the bridge handlers changes. The four registered names, the favorite, follow and share flows, their toasts and their JSON replies all stay as they are. The URL and its parameters are unchanged, so the server sees the same request as before.

Two examples. First, the screen opens in airplane mode. Today showLoading runs and loadUrl is called. The WebView then either sits on the spinner, or fires its finished report and swaps in the browser's error page through showListView. With the change, the network check fails before any request. The web view and spinner are hidden, the empty view shows the network_not_conn text with "，点击重试" appended, and the fail layout is visible. Turning the network on and tapping the layout shows the spinner and loads url.

Second, the network is up but the server hangs. Today the spinner spins for as long as the WebView waits. With the change, after 15000 ms the Runnable marks the load as failed, stops loading and shows "页面加载失败，点击重试". A finished report that follows the stop is ignored because the flag is set. If the server answers within the limit, pageLoaded removes the Runnable, finds the network available and calls showListView, exactly as today.

A test, perhaps next to the open() helper the screen's test already uses, should check a few things. With the network unavailable, opening the screen shows the fail layout and the empty view and leaves the spinner hidden. Advancing the main looper past the timeout without a loaded report shows the fail layout. A loaded report arriving after that leaves it showing. Clicking the fail layout with the network available hides it and shows the spinner again. A loaded report within the limit shows the web view and hides the fail layout.

@@ -2,7 +2,9 @@
  * Shows one item's detail page in a bridged web view and answers four named calls from the page's
  * script: add favorite, remove favorite, follow store and share. onCreate reads the item's ids and
  * share text from intent extras, builds the page URL from target_id, the user id, a timestamp and
- * the screen width, and shows a spinner until the view reports the page loaded. Each handler name
+ * the screen width, and shows a spinner until the view reports the page loaded. When offline, or
+ * when no load is reported within fifteen seconds, the fail layout is shown with a reason instead,
+ * and tapping it loads the same URL again. Each handler name
  * is bound to a JsInterarciton carrying that name, which routes to the matching method. The
  * favorite and follow methods post to the server and reply to the page through the
  * CallBackFunction with a JSON object holding code and msg, using code 500 when the request fails.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -79,6 +82,30 @@
 	private LoadingView mLoadingView;
 
 	/**
+	 * How long the spinner may stay up before the page load counts as failed.
+	 */
+	private static final int LOAD_TIMEOUT_MS = 15000;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Set once a load has been given up, so a late pageLoaded report does not cover the fail
+	 * layout; cleared again by each new attempt.
+	 */
+	private boolean mLoadFailed;
+
+	private final Runnable mLoadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// The flag is set before stopping, so a finished report caused by the stop is ignored.
+			mLoadFailed = true;
+			mWebView.stopLoading();
+			showFailed("页面加载失败");
+		}
+	};
+
+	/**
 	 * target_id drives the page URL, the favorite requests and the share link; store_id is used
 	 * only by the follow request.
 	 */
@@ -128,17 +155,33 @@
 			}
 
 		});
-		// The spinner is shown before loading starts; the pageLoaded callback registered below
-		// swaps it for the web view.
-		showLoading();
-		mWebView.loadUrl(url);
+		// loadPage shows the spinner, or the fail layout when offline. The pageLoaded callback
+		// swaps the spinner for the web view, unless the load was already given up or the network
+		// is gone, in which case the view most likely holds an error page.
 		mWebView.setLoaded(new BridgeWebView.OnPageLoaded() {
 			
 			@Override
 			public void pageLoaded() {
-				showListView();
+				if (mLoadFailed) {
+					return;
+				}
+				mHandler.removeCallbacks(mLoadTimeout);
+				if (!NetworkUtils.isNetworkAvailable(InfoDetailActivity.this)) {
+					showFailed(getString(R.string.network_not_conn));
+				} else {
+					showListView();
+				}
 			}
 		});
+		// Tapping the fail layout tries the same URL again.
+		mFailLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+		loadPage();
 		// Each name must match a tag tested in JsInterarciton.handler; a name with no matching
 		// branch does nothing.
 		mWebView.registerHandler("add_favorite", new JsInterarciton("add_favorite"));
@@ -147,6 +190,29 @@
 		mWebView.registerHandler("focus_store", new JsInterarciton("focus_store"));
 	}
 	
+	/**
+	 * Shows the spinner and loads url, giving up after LOAD_TIMEOUT_MS. While offline nothing is
+	 * requested and the fail layout is shown at once.
+	 */
+	private void loadPage() {
+		mHandler.removeCallbacks(mLoadTimeout);
+		mLoadFailed = false;
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showFailed(getString(R.string.network_not_conn));
+			return;
+		}
+		showLoading();
+		mWebView.loadUrl(url);
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire into a finished screen.
+		mHandler.removeCallbacks(mLoadTimeout);
+		super.onDestroy();
+	}
+
 	/**
 	 * One instance per registered name; the tag, fixed at registration, selects which method the
 	 * page's call reaches.
@@ -384,19 +450,31 @@
 	}
 	
 	private void showListView() {
-		// Hides the fail layout and spinner and shows the web view; it runs once the page reports
-		// it has loaded.
+		// Hides the fail layout, its message and the spinner and shows the web view; it runs once
+		// the page reports it has loaded while the network is available.
 		mFailLayout.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.GONE);
 		mLoadingView.setVisibility(View.GONE);
 		mWebView.setVisibility(View.VISIBLE);
 	}
 
 	private void showLoading() {
-		// The empty view is hidden as well, and nothing here shows it again.
+		// Hides the web view, the fail layout and the empty view, which showFailed shows again.
+		mWebView.setVisibility(View.GONE);
+		mFailLayout.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		mEmptyView.setVisibility(View.GONE);
+	}
+
+	private void showFailed(String reason) {
+		// Shown when offline or when the page takes too long; the empty view carries the reason
+		// and a tap on the fail layout retries.
+		mLoadFailed = true;
 		mWebView.setVisibility(View.GONE);
 		mLoadingView.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.VISIBLE);
-		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setText(reason + "，点击重试");
+		mEmptyView.setVisibility(View.VISIBLE);
+		mFailLayout.setVisibility(View.VISIBLE);
 	}
 
 
